The numeric field corrects entries the user is still typing. Where negative numbers are allowed, a lone minus sign can turn into the minimum at once. In fields of type 35, a first digit below the minimum is replaced before a second can follow. Shorter entries skip the check, and the button is enabled even when the value is out of range.

Leave an entry alone, without the range message, while more typing can still make it valid, and keep the button disabled until it is. In type 35 fields, enable the button only for in-range values. Hopeless entries should still be corrected as now.

The watcher treats every keystroke as if it were a finished entry. That suits a number that has gone too far, but it works against someone who is halfway through a valid one. There are two places where the text is corrected too early and one where the button is enabled too generously, and all three come from the same missing idea: an entry can be incomplete without being wrong.

The first case is the minus sign. Parsing is tried once the length reaches minLength, or one character sooner when minValue is negative. A lone "-" therefore often reaches Integer.valueOf, which throws, and the comment there says what follows: "-" becomes minValue. Take minValue -50, maxValue 50 and minLength 1. Typing "-" on the way to -7 puts "-50" in the field straight away, so the user has to delete digits to enter an ordinary negative number. The button test already has a pattern matching a run of minus signs, so it is prepared to see that text and refuse it.

The second case is the clamp for fieldType 35. Any parsed value below minValue or above maxValue is pulled to the nearest bound. With a range of 10 to 100 and minLength 1, typing "2" on the way to 25 gives 10. The same thing happens when the user deletes back from 25 to 2. The comparison cannot tell a value that is short of the minimum because a digit is missing from one that can never fit.

A larger minLength avoids that particular correction but exposes the third case. With the same range and minLength 2, a "5" is not parsed at all, so nothing compares it with the bounds. It then reaches the button test, which only rejects blank text, dots and minus signs, and the button is enabled for a value of 5 that lies outside 10 to 100. Once I let incomplete values stay in the field, this gap would get wider, so the button has to learn about the range in the same step.

For the minus sign I skip parsing when minValue is negative and the text is exactly "-". Putting this ahead of the length test means it holds for any minLength. I keep the condition on minValue because a minus sign leads nowhere useful when the range has no negative numbers; there the existing correction is still right. This applies to every field type, since the failed parse is not tied to type 35 either. The comment beside the parse uses the lone minus as its example, so it needs new wording.

For the clamp I considered leaving every value below minValue alone and correcting only those above maxValue. It is simple, but wrong on both sides. With a range of 50 to 60, a "1" can never become valid, since the next digit gives 10 to 19 and the one after gives at least 100. With a range of -100 to -10, a typed "-5" is above the maximum and yet is the natural start of -50. Raising minLength is no answer either, because a length says nothing about which leading digits lead into the range.

So I ask the question directly: can more digits after this value land inside minValue..maxValue? Appending a digit to a positive value covers the interval from ten times the low end to ten times the high end plus nine, and for a negative value the interval is mirrored. I widen the interval one digit at a time until it overlaps the range or has moved past the far bound. For "2" against 10 to 100, the first step gives 20 to 29, which overlaps, so the text stays. For 250 against 1 to 100 the low end is already past the maximum, so it still becomes 100.

The interval ends are held as long values. A bound close to the int limits would otherwise overflow on the last multiplication and give a nonsensical answer. The loop finishes because each round multiplies a nonzero value by ten and stops as soon as it passes a bound that fits in an int.

Zero needs a decision. Strictly, "0" followed by "5" parses as 5, so zero could count as unfinished. The comment at the clamp gives a typed 0 becoming 1 for the range 1 to 100, and leading zeros are not a sensible way to begin a number, so I keep that correction and treat zero as unable to grow. The clamp still tests the bounds first, which means a zero that lies inside the range is never affected by this rule.

For the button, a type 35 entry must parse and lie within both bounds, inclusive. Other field types keep only the three pattern checks, because their parsed values are not clamped today, and disabling the button for them would introduce a limit they do not have. Since the clamp and the button must agree on which type is limited, the 35 gets one named constant in place of a second literal. An unfinished entry brings up no range message; the disabled button is the only signal while typing goes on.

The activity attaches the watcher to its inputField by passing itself to the constructor, and that stays as it is. One thing remains to be checked: if the activity also accepts the value through some route other than the action bar button, such as a keyboard action, that route could now meet a lone minus or a value below the minimum. The button is probably the main route, but the check is worth making before release.

A test should pin the lone minus with a negative minimum, staying put with the button disabled, and with a minimum of 0, where it is still corrected. For type 35 it should cover "2" then "25" against 10 to 100, "5" with minLength 2, "1" against 50 to 60 becoming 50, and "-5" against -100 to -10. It should also hold 250 and 0 against 1 to 100 at their present results of 100 and 1, and confirm that another field type still enables the button for a parsed value outside the bounds.

@@ -3,7 +3,9 @@
  * only while the text is usable. Text long enough to parse is read as an int; unparsable text is
  * replaced by minValue if it contains a minus sign and by maxValue otherwise, and when fieldType
  * is 35 a parsed value outside minValue..maxValue is clamped. Each correction rewrites the field
- * and calls showRangeMessage.
+ * and calls showRangeMessage. An entry that is only half typed is not corrected: a lone minus sign
+ * while minValue is negative and, when fieldType is 35, a value that more digits can still bring
+ * into the range. Such an entry stays as typed and the button is disabled until it is usable.
  */
 package com.privenex.document.sheet.activities;
 
@@ -16,6 +18,9 @@
 final class SheetCFOneInputTextWatcher
     implements TextWatcher
 {
+
+    // The fieldType whose values must lie in minValue..maxValue.
+    private static final int RANGE_LIMITED_FIELD_TYPE = 35;
 
     final SheetCFOneInputActivity activity;
 
@@ -38,6 +43,11 @@
             // Parsing is tried once the length reaches minLength, or one character earlier when
             // minValue is negative. Example: minLength 2 and minValue -5 let a length of 1
             // through; with minValue 0 a length of 1 is not parsed and start becomes 0.
+            // A lone "-" is not parsed at any length limit when minValue is negative, because it is
+            // the start of a number still being typed.
+            if (isUnfinishedNegative(activity.inputField.getText().toString()))
+                canParse = false;
+            else
             if (start >= activity.minLength)
                 canParse = true;
             else
@@ -53,9 +63,9 @@
                 parseFailed = false;
                 try
                 {                            
-                    // Integer.valueOf throws on text such as a lone "-" or a number beyond int
-                    // range; the catch then picks a bound by the minus sign. Example: "-" becomes
-                    // minValue, "99999999999" becomes maxValue.
+                    // Integer.valueOf throws on text such as "--" or a number beyond int range, and
+                    // on a lone "-" when minValue is not negative; the catch then picks a bound by
+                    // the minus sign. Example: "--" becomes minValue, "99999999999" becomes maxValue.
                     start = Integer.valueOf(activity.inputField.getText().toString()).intValue();
                 }
                 catch (NumberFormatException e)
@@ -71,9 +81,12 @@
                     activity.showRangeMessage();
                 }
                 if(!parseFailed)
-                    if (activity.fieldType == 35)
+                    if (activity.fieldType == RANGE_LIMITED_FIELD_TYPE)
                     {
-                        if (start < activity.minValue || start > activity.maxValue)
+                        // An unfinished value is left as typed. Example: with minValue 10 and
+                        // maxValue 100 a typed 2 stays, since it can still become 25.
+                        if ((start < activity.minValue || start > activity.maxValue)
+                            && !canGrowIntoRange(start))
                         {
                         	 // Clamps into the range. Example: minValue 1, maxValue 100 and typed
                         	 // 250 gives min(max(250, 1), 100) = 100; typed 0 gives 1.
@@ -101,7 +114,8 @@
             activity.inputField.setSelection(0, activity.inputField.getText().length());
             activity.showRangeMessage();
         } else
-        if (!text.matches("^\\s*$") && !text.matches("^\\.*$") && !text.matches("^\\-*$"))
+        if (!text.matches("^\\s*$") && !text.matches("^\\.*$") && !text.matches("^\\-*$")
+            && isAllowedValue(text))
         {
         	activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_ENABLE, new Object[0]);
         } else
@@ -109,6 +123,50 @@
         	activity.mActionBar.dispatchAction(ActionBarEvent.SET_BTN_DISABLE, new Object[0]);
         }
         return;
+    }
+
+    // True for a minus sign without digits in a field that accepts negative numbers.
+    private boolean isUnfinishedNegative(String text)
+    {
+        return activity.minValue < 0 && "-".equals(text);
+    }
+
+    // Tells whether typing more digits after value can bring it into minValue..maxValue. low and
+    // high bound all numbers reachable with the digits appended so far. Example: 5 covers 50..59
+    // after one digit and 500..599 after two. Zero counts as unable to grow.
+    private boolean canGrowIntoRange(int value)
+    {
+        if (value == 0)
+            return false;
+        boolean positive = value > 0;
+        // long, so that the last step cannot overflow when a bound is near the int limits.
+        long low = value;
+        long high = value;
+        while (positive ? low <= activity.maxValue : high >= activity.minValue)
+        {
+            if (positive ? high >= activity.minValue : low <= activity.maxValue)
+                return true;
+            low = positive ? low * 10 : low * 10 - 9;
+            high = positive ? high * 10 + 9 : high * 10;
+        }
+        return false;
+    }
+
+    // Only the range limited field type ties the button to the bounds; other types accept any text
+    // that passes the pattern checks.
+    private boolean isAllowedValue(String text)
+    {
+        if (activity.fieldType != RANGE_LIMITED_FIELD_TYPE)
+            return true;
+        try
+        {
+            int value = Integer.valueOf(text).intValue();
+            return value >= activity.minValue && value <= activity.maxValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
